The basketball matchup screen always lists players in the order the feed sends them. Someone comparing players at one position, looking for a name, or wanting the players with the most past matchup entries has to scan the whole list.

Let the basketball matchup data offer a choice of order: the feed's order, by name, by position from point guard to center, or by most past opponents first. Feed order must stay the default, so current screens look the same. The chosen order should survive a data refresh, as the other view choices do.

The list the screen shows is built in `filtersUpdated`, which adds each surviving starter to a local `list` and then assigns that to `mStartingList`. Nothing between the end of the loop and the assignment touches the order. Whatever sequence the entries were gathered in is the sequence the user sees, and the class offers no setting that could alter it.

The adapter reads `mStartingList` by index, so the order of that list is the order of the rows. This makes the model the right place for the choice. If the adapter sorted for itself, it would need its own copy of the list and would have to keep that copy in step with every filter run. Sorting just before the assignment gives all readers one consistent list.

The class already has a pattern for view choices: a public transient field that the screen sets before calling `filtersUpdated`. `mShowingStartersMode` is an int with documented values and a default of 0. I follow it with `mSortMode`, also a transient int starting at 0. I do give the values names, because a switch over bare numbers would be hard to read. Gson skips static and transient fields by default, so neither the constants nor the mode enters the JSON mapping.

The default matters most for compatibility. `SORT_FEED` is 0, and in that case `getSortComparator` returns null and the list is stored exactly as it was collected. Any unrecognised value takes the same path through the switch's default branch. Existing callers never set the new field, so they get the same entries in the same sequence as today.

Three orders seem worth having, because the data already supports each one. Name helps someone find a player, position groups rivals for the same roster slot, and the number of past opponents shows where the history is deep enough to read anything into. I leave out ordering by defensive rank. It would depend on the team getters and the per-minute flag, and it raises the separate question of whether a high rank is good or bad.

Position cannot simply be sorted alphabetically, since that would put C before PG and PF before SF. I use a fixed table running PG, SG, G, SF, PF, F, C and take the index of the first entry the player's position text contains. The specific guard and forward codes come before the bare letters, because "PG" also contains "G" and "SF" also contains "F". Checking the bare letters first would collapse the distinctions.

Take three starters arriving with the positions C, PG and SF. Today `mStartingList` holds them in just that order. Under `SORT_POSITION` their ranks are 6, 0 and 3, so the list becomes PG, SF, C. A player listed as "SG/PG" gets rank 0, because PG is tested first, and sits with the point guards. Under the default mode the same three still come out as C, PG, SF.

For past opponents, suppose the three starters have two entries, five entries and no entry in `lastOpponents`. `getLastOpponents` returns an empty list when nothing is found, so the sizes compared are 2, 5 and 0. With `SORT_HISTORY` the result is the one with five, then the one with two, then the one with none. Today the order would stay as received. Reusing that method means a missing map simply makes every size zero, and nothing moves.

Ties need a defined result. `Collections.sort` is stable, so entries that compare equal keep the relative order they had in the filtered list. Two centers therefore stay as the feed had them, and so do two players with the same number of past opponents. When starters and reserves are shown together, the starters are probably gathered first, which would put them ahead of reserves within each position. That seems the natural reading, so I add no secondary key.

Missing values must not break the comparator. A player with no normalized name goes to the end under the name order, and two such players compare as equal, which keeps the comparison consistent in both directions. A position that is null or matches nothing in the table gets a rank one past the last entry, so those players follow the centers. Nobody is dropped: sorting only rearranges what the filters let through.

The helpers call `getPlayer` without checking for null. That is only safe if every starter reaching the sort has a player, so I still have to check that the filtering loop skips starters whose player is missing before it adds them. The sort runs on the finished `list` and never on the raw feed lists, so that guarantee would cover every comparison. It also means that `starters` and `reserves` are never reordered in place.

A refresh brings a new instance, and `saveCachedData` carries the old view choices over to it. Without the new field there, the order would fall back to the feed's after each refresh while the other two choices survived, which would look like a fault. I copy `mSortMode` alongside them. The comment there says only the two toggles are copied, so it needs updating, as does the summary at the top. Its advice that `filtersUpdated` must run afterwards still holds, because that is when the copied order takes effect.

I write the comparators as anonymous classes rather than lambdas. The explicit type argument in `new ArrayList<BasketballOpponentMatchupPastOpponentJson>()` suggests the code may be built at an older language level, and anonymous classes work either way. For the same reason I use `Collections.sort` instead of the list's own sort method. The screen still needs a control that sets `mSortMode` and calls `filtersUpdated`; that belongs to the UI code and can come separately.

A test should first pin down that mode 0 and an unknown mode leave the collected order alone. It should then check each of the three orders with shuffled input, including a combined position, a null position, a null name and a player without history. One case with equal keys should confirm that ties keep their order. Another should copy the mode through `saveCachedData`, run `filtersUpdated` on the new instance and expect the sorted list there.

@@ -3,8 +3,8 @@
  * Players, teams and periods arrive as id-keyed maps, and starters and reserves arrive as lists of
  * player/game references. filtersUpdated merges the lists chosen by mShowingStartersMode and drops
  * entries that fail the name, position or slate filters held in DailyMatchupBase. It then stores
- * what is left in mStartingList. saveCachedData copies the view toggles from an earlier instance
- * onto this one.
+ * what is left in mStartingList, in the order chosen by mSortMode. saveCachedData copies the view
+ * toggles and the sort order from an earlier instance onto this one.
  */
 package com.nortaza.dailyfantasyshared.webapi.DailyMatchup.Basketball;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,22 @@
      */
     public transient int mShowingStartersMode = 0;
 
+    // values for mSortMode
+    public static final int SORT_FEED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_POSITION = 2;
+    public static final int SORT_HISTORY = 3;
+
+    // The two-letter codes come before the bare "G" and "F", which they contain.
+    private static final String[] POSITION_ORDER = {"PG", "SG", "G", "SF", "PF", "F", "C"};
+
+    /**
+     * Order of mStartingList: as the feed sends it, by name, by position from point guard to
+     * center, or by most past opponents first. Any other value keeps the feed order. A change
+     * shows after the next filtersUpdated.
+     */
+    public transient int mSortMode = SORT_FEED;
+
     /**
      * Empty until filtersUpdated runs; each run replaces it with a new list and never edits the
      * old one in place.
@@ -55,12 +73,14 @@
 
     @Override
     public void saveCachedData(DailyMatchupBase dmb) {
-        // Copies only the two view toggles. mStartingList is not copied, so filtersUpdated has to
-        // run afterwards to rebuild it. A null argument, or one of another type, copies nothing.
+        // Copies only the two view toggles and the sort order. mStartingList is not copied, so
+        // filtersUpdated has to run afterwards to rebuild it. A null argument, or one of another
+        // type, copies nothing.
         if (dmb instanceof DailyMatchupBasketballJson) {
             DailyMatchupBasketballJson old = (DailyMatchupBasketballJson) dmb;
             mShowingPerMinute = old.mShowingPerMinute;
             mShowingStartersMode = old.mShowingStartersMode;
+            mSortMode = old.mSortMode;
         }
     }
 
@@ -134,6 +154,11 @@
             }
             list.add(starter);
         }
+        Comparator<BasketballOpponentMatchupStarterJson> order = getSortComparator();
+        if (order != null) {
+            // The sort is stable, so entries that compare equal stay in feed order.
+            Collections.sort(list, order);
+        }
         mStartingList = list;
     }
 
@@ -156,4 +181,61 @@
         ArrayList<BasketballOpponentMatchupPastOpponentJson> list = lastOpponents != null ? lastOpponents.get(starter.PlayerId) : null;
         return list != null ? list : new ArrayList<BasketballOpponentMatchupPastOpponentJson>();
     }
+
+    /**
+     * Null when the feed order is to be kept. The comparators expect starters whose player is
+     * known, as filtersUpdated leaves them.
+     */
+    private Comparator<BasketballOpponentMatchupStarterJson> getSortComparator() {
+        switch (mSortMode) {
+            case SORT_NAME:
+                return new Comparator<BasketballOpponentMatchupStarterJson>() {
+                    @Override
+                    public int compare(BasketballOpponentMatchupStarterJson a, BasketballOpponentMatchupStarterJson b) {
+                        return compareNames(getPlayer(a.PlayerId).getNormalizedName(), getPlayer(b.PlayerId).getNormalizedName());
+                    }
+                };
+            case SORT_POSITION:
+                return new Comparator<BasketballOpponentMatchupStarterJson>() {
+                    @Override
+                    public int compare(BasketballOpponentMatchupStarterJson a, BasketballOpponentMatchupStarterJson b) {
+                        return Integer.compare(getPositionRank(a), getPositionRank(b));
+                    }
+                };
+            case SORT_HISTORY:
+                return new Comparator<BasketballOpponentMatchupStarterJson>() {
+                    @Override
+                    public int compare(BasketballOpponentMatchupStarterJson a, BasketballOpponentMatchupStarterJson b) {
+                        // b before a, so the longest history comes first
+                        return Integer.compare(getLastOpponents(b).size(), getLastOpponents(a).size());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // A missing name sorts after every other name.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Index of the first POSITION_ORDER entry found in the player's position, so "SG/PG" ranks as
+     * "PG". A missing or unknown position ranks after all others.
+     */
+    private int getPositionRank(BasketballOpponentMatchupStarterJson starter) {
+        String pos = getPlayer(starter.PlayerId).getMatchupPosition();
+        if (pos != null) {
+            for (int i = 0; i < POSITION_ORDER.length; i++) {
+                if (pos.toUpperCase().indexOf(POSITION_ORDER[i]) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_ORDER.length;
+    }
 }
